Reading the server-pushed enum settings can crash the SDK. Noise suppression mode and level, echo cancel mode, encode bitrate mode and audio codec type are kept by constant name and rebuilt on every read. A stored name that matches no constant makes the read throw instead of falling back to the default. The audio codec type is the most exposed, because whatever string the server sends is saved as it is. Reads should fall back to their defaults and log the bad name. An unknown codec name from the server should be logged and ignored rather than saved.

Five getters in RCServerConfig all follow the same pattern. getNoiseSuppression, getNoiseSuppressionLevel, getEchoCancel, getEnCodeBitRateMode and getAudioCodecType each read a string from RongRTCSessionManager.getInstance(), using the default constant's name() as the fallback. Each then passes that string to the enum's own valueOf. The comments in those getters already say that a stored string which is not a constant name throws IllegalArgumentException, and the one in getNoiseSuppression adds that nothing catches it. The getters are called while the audio stream config and the RTC config take on their server values. A bad stored name therefore surfaces as an exception in that setup path rather than as a silently ignored setting.

For four of the five keys this is hard to reach through saveConfig. The server sends an int, parseValue or the int valueOf overload turns it into a constant, and name() is what gets stored. The audio codec type is different. saveConfig puts json.getString for that key straight into the store, without any check. Any string the server sends becomes the next value getAudioCodecType hands to AudioCodecType.valueOf. Because the store is persistent, the same failure can also come from a value written earlier under a name that no longer exists.

I want two things. The reading side should be tolerant: every enum getter returns its documented default and logs the offending name instead of throwing. The writing side should refuse an unknown codec name, so a good stored value is not replaced by a bad one. Checking only on save would not be enough, because it does nothing for values that are already stored. Checking only on read would let a bad server string overwrite a valid earlier setting and then degrade it to the default, when the previous value was the better answer.

For the reading side, I would rather not paste the same try/catch into five getters. I plan a private generic helper, getEnumValue, that takes the enum class, the key and the default constant. It reads the string with defaultValue.name() as the fallback and calls Enum.valueOf(enumType, value). On IllegalArgumentException it logs the type, the value and the key under TAG, then returns the default. Each getter shrinks to one call with the same key and default it uses today. This relies on the RCConfigDefaultValues fields being of the matching enum type. That is probably so, since the getters already feed their name() into that type's valueOf, but compilation will confirm it.

Enum.valueOf(Class, String) is the right call for VideoBitrateMode in particular. That enum has an int valueOf overload used in saveConfig, and the class-based form sidesteps any confusion with it while doing exactly what the name lookup does today. I catch only IllegalArgumentException, because that is the failure the comments describe. I do not assume anything about whether getString can ever hand back null.

For the writing side, the audio codec block in saveConfig reads the string into a local, test-parses it with AudioCodecType.valueOf, and only then calls putString. An unknown name goes to Log.e under TAG and the stored value stays as it was. This matches the partial-update rule the class already follows for missing and null keys. The stored format does not change: it is still the raw constant name the server sent. Since the codec type is the last key handled, rejecting it cannot skip any later key. The local catch also stays separate from the outer JSONException handling, so a malformed payload still behaves as before.

Take a payload of {"audioCodecType":"OPUS_X"} when no constant has that name. Today saveConfig stores "OPUS_X", and the next getAudioCodecType throws IllegalArgumentException out of the RTC config setup. With the new lines, saveConfig logs "saveConfig: unknown audioCodecType OPUS_X, keeping stored value" and stores nothing. getAudioCodecType then returns whatever was stored before, or RCConfigDefaultValues.AUDIO_CODEC_TYPE if nothing was. A valid name such as the default's own name() is stored exactly as today.

A second example is the reading path alone. Suppose the echo cancel key holds a string that is not an AECMode name, for instance one saved long ago. Today getEchoCancel throws. Afterwards it logs that the value is unknown for echoCancel and returns RCConfigDefaultValues.AUDIO_ECHO_CANCEL_FILTER. A valid stored name still comes back as the same constant, and an empty store still yields the default, because the default's name is the fallback string and parses cleanly.

Several comments become false and need rewording. These are the "nothing here catches it" remark in getNoiseSuppression and the "throws" remarks in the other two audio getters, the "unknown name throws" remark in getEnCodeBitRateMode, and the "stored text must already be a constant name" remark in getAudioCodecType. The saveConfig comment for the codec key should also mention that unknown names are not stored. The class header still holds, because the getters still rebuild constants by name, now through Enum.valueOf. No public signature changes, so callers keep compiling. The only behaviour they can notice is getting a default instead of an exception.

A test should pin down several cases. First, a garbage string stored under each of the five keys makes the matching getter return its RCConfigDefaultValues constant without throwing. Second, saveConfig with a valid codec name still stores it verbatim. Third, saveConfig with an unknown codec name leaves a previously stored valid name in place. Fourth, a payload mixing an unknown codec name with other valid keys still stores those other keys.

@@ -169,13 +169,11 @@
      * @return 默认为 AUDIO_NOISE_SUPPRESSION
      */
     public static NSMode getNoiseSuppression() {
-        // The store holds the constant name rather than the server int; the default name comes
-        // from RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION.
-        String value = RongRTCSessionManager.getInstance().getString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION,
-            RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION.name());
-        // Enum.valueOf throws IllegalArgumentException if the stored string is not an NSMode
-        // constant name, and nothing here catches it.
-        return NSMode.valueOf(value);
+        // The store holds the constant name rather than the server int; the default comes from
+        // RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION and is also returned, with a log entry,
+        // when the stored string is not an NSMode constant name.
+        return getEnumValue(NSMode.class, KEY_CENTER_CONFIG_NOISE_SUPPRESSION,
+            RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION);
     }
 
     /**
@@ -183,13 +181,10 @@
      * @return 默认为 AUDIO_NOISE_SUPPRESSION_LEVEL
      */
     public static NSLevel getNoiseSuppressionLevel() {
-        // Same scheme as getNoiseSuppression: a constant name is stored, and the default name
-        // comes from RCConfigDefaultValues.
-        String value = RongRTCSessionManager.getInstance().getString
-            (KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL, RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION_LEVEL.name());
-        // Throws IllegalArgumentException for a stored string that is not an NSLevel constant
-        // name.
-        return NSLevel.valueOf(value);
+        // Same scheme as getNoiseSuppression: a constant name is stored, and the default from
+        // RCConfigDefaultValues also replaces a stored name that is not an NSLevel constant.
+        return getEnumValue(NSLevel.class, KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL,
+            RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION_LEVEL);
     }
 
     /**
@@ -198,12 +193,9 @@
      */
     public static AECMode getEchoCancel() {
         // saveConfig stores AECMode names, so a round trip from the server int ends as that
-        // constant here.
-        String value = RongRTCSessionManager.getInstance().getString(KEY_CENTER_CONFIG_ECHOCANCEL,
-            RCConfigDefaultValues.AUDIO_ECHO_CANCEL_FILTER.name());
-        // Throws IllegalArgumentException for a stored string that is not an AECMode constant
-        // name.
-        return AECMode.valueOf(value);
+        // constant here; a stored string that is not an AECMode name falls back to the default.
+        return getEnumValue(AECMode.class, KEY_CENTER_CONFIG_ECHOCANCEL,
+            RCConfigDefaultValues.AUDIO_ECHO_CANCEL_FILTER);
     }
 
     /**
@@ -277,12 +269,11 @@
      * @return 默认为 VIDEO_ENCODE_BITRATE_MODE
      */
     public static VideoBitrateMode getEnCodeBitRateMode() {
-        // Reads the name that saveConfig stored after converting the server int.
-        String value = RongRTCSessionManager.getInstance().getString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE,
-            RCConfigDefaultValues.VIDEO_ENCODE_BITRATE_MODE.name());
-        // This is the enum's name lookup, unlike the int overload used when saving; an unknown
-        // name throws IllegalArgumentException.
-        return VideoBitrateMode.valueOf(value);
+        // Reads the name that saveConfig stored after converting the server int. This is a name
+        // lookup, unlike the int overload used when saving; an unknown name falls back to the
+        // default.
+        return getEnumValue(VideoBitrateMode.class, KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE,
+            RCConfigDefaultValues.VIDEO_ENCODE_BITRATE_MODE);
     }
 
     /**
@@ -333,13 +324,10 @@
      * @return 默认为 AUDIO_CODEC_TYPE
      */
     public static AudioCodecType getAudioCodecType() {
-        // Unlike the other enum keys, saveConfig stores this key's JSON string directly, so the
-        // stored text must already be an AudioCodecType constant name.
-        String value = RongRTCSessionManager.getInstance().getString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE,
-            RCConfigDefaultValues.AUDIO_CODEC_TYPE.name());
-        // A stored string that matches no AudioCodecType constant makes valueOf throw
-        // IllegalArgumentException.
-        return AudioCodecType.valueOf(value);
+        // Unlike the other enum keys, saveConfig stores this key's JSON string directly once it
+        // names an AudioCodecType constant; any other stored string falls back to the default.
+        return getEnumValue(AudioCodecType.class, KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE,
+            RCConfigDefaultValues.AUDIO_CODEC_TYPE);
     }
 
     /**
@@ -381,6 +369,21 @@
      */
     public static int getMinRate() {
         return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_MINRATE, RCConfigDefaultValues.VIDEO_RESOLUTION.getMinBitRate());
+    }
+
+    /**
+     * Reads an enum setting stored by constant name. A stored name that matches no constant of
+     * enumType is logged and defaultValue is returned instead of throwing.
+     */
+    private static <E extends Enum<E>> E getEnumValue(Class<E> enumType, String key, E defaultValue) {
+        String value = RongRTCSessionManager.getInstance().getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getEnumValue: unknown " + enumType.getSimpleName() + " " + value + " for " + key
+                + ", using " + defaultValue.name());
+            return defaultValue;
+        }
     }
 
     /**保存配置信息*/
@@ -518,8 +521,15 @@
 
             if (!json.isNull(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE)) {
                 // Stored as the raw JSON string, without the int-to-enum step used for the other
-                // enum keys.
-                rSessionMgr.putString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE, json.getString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE));
+                // enum keys. A string that names no AudioCodecType constant is logged and not
+                // stored, so the previously stored value stays.
+                String codecType = json.getString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE);
+                try {
+                    AudioCodecType.valueOf(codecType);
+                    rSessionMgr.putString(KEY_CENTER_CONFIG_AUDIO_CODEC_TYPE, codecType);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "saveConfig: unknown audioCodecType " + codecType + ", keeping stored value");
+                }
             }
         } catch (JSONException e) {
             // The error is printed and logged but not rethrown, so callers cannot tell that later
